The background task that loads a category's quotes packs everything into one long callback: it checks the response, parses the JSON and fills three parallel lists and arrays. The arrays are rebuilt on every pass of the copy loop, which is wasteful and needs a comment to explain why it works. The "toast plus alert" error handling is also written out twice. Tidy this up so each step reads on its own. The screen must behave exactly as it does now: the same messages, list contents and data passed on a tap.

When the download finishes, onPostExecute does three jobs in one method body. It rejects an empty or null response. It parses the "Quotes" array into Item_CategoryQuoteList_Activity objects. Then it walks the parsed items to fill allListQuotesid, allListQuotes and allListQuotesAutho and their array counterparts. Only after all that does it call setAdapterToListview. Because the parse and the copy sit inline, inside an else branch, inside a callback, the method is the hardest part of the activity to read.

The copy loop has its own awkwardness. On every iteration it calls toArray three times, passing the previous array as the target. The comment above those calls has to explain the mechanics. The array handed in is always one shorter than the list, so toArray allocates a fresh array each time, and for three items the arrays end with length 3. The result is correct, but it works only because the target is always too small. It also allocates three new arrays per item when one allocation per list, after the loop, is all that is needed.

Error reporting is duplicated too. onCreate, on a missing network, calls showToast and then alert.showAlertDialog with CategoryQuoteList_Activity.this and false. The empty-response branch of onPostExecute does the same with different texts. These two pairs are the same operation with three strings that vary.

My plan is to give each step a name. A private showConnectionError takes the toast text, the alert title and the alert message, then calls showToast followed by alert.showAlertDialog with the activity and false. Both error sites then become one call each. They pass exactly the strings they pass today: "No Network Connection!!!", "Internet Connection Error" and "Please connect to working Internet connection" for the network case, and "Server Connection Error" twice plus "May Server Under Maintaines Or Low Network" for the server case. The visible messages do not change by a character.

The JSON parsing moves unchanged into a private addQuotesFromJson(String result) on the activity. The try/catch, the "Quotes" key, the three getString keys "quote", "id" and "category_name", and the toast in the catch block all come with it. So does the comment about a missing key stopping the loop, and the comment saying earlier items stay in the list after a JSON failure. It runs on the UI thread exactly as before, because onPostExecute still calls it. showToast is an activity method, so calling it from there works the same.

The copy moves into a private copyQuotesToArrays. The loop only appends to the three lists. After the loop, each list becomes its array once, with a target sized to the list. When toArray gets an array of exactly the list's size, it fills and returns that array. That gives the same length and contents as the current chain of reallocations, with no reliance on the array being too small. The comment about the array being shorter by one disappears with the code it described. A new comment says the arrays are built once, with one entry per item.

I considered dropping the three ArrayList fields and building the arrays straight from arrayOfcategorylistquote. That would be smaller still. But the fields are package-private, and tests in the same package open this activity through Launch, so they may read those lists. I keep the fields, their names and their contents. The lists hold exactly what they hold today after a load.

In onCreate, the three arrays are now initialised by calling copyQuotesToArrays while the item list is still empty. The lists are empty, so each array is created as new String[0]. That matches the current new String[allListQuotes.size()] and its siblings. A tap before the data arrives still sends arrays of length 0. I adjust the comment there to say the empty arrays come from copying the still empty item list.

This method is called at most twice per activity: once in onCreate with no items, and once in onPostExecute after parsing. Could the second call double the lists? The first call adds nothing because there are no items, so the lists are still empty when the second call runs. The task runs once per onCreate, so there is no third call. If a later change ever reloads the data, the lists would need clearing first. That is no different from today, where the inline loop also only appends.

With those pieces in place, onPostExecute keeps its structure. It still dismisses the dialog, checks for a null or empty result, and shows the server error if so. Otherwise it calls addQuotesFromJson, then copyQuotesToArrays, then setAdapterToListview. The order is unchanged. Parsing still finishes before copying, and the adapter is still built from arrayOfcategorylistquote after the arrays are filled, so row positions still match array indexes. The empty-response path still skips parsing and leaves the list without an adapter, and I keep the comment that says so.

Take a response with three entries whose ids are "4", "7" and "9". Today the ids array is reallocated at each step to lengths 1, 2 and 3 and ends as "4", "7", "9". With the new lines the list becomes "4", "7", "9", and one toArray into a String[3] gives the same three values. The quotes and category names follow the same pattern. A tap at position 1 passes "7" with its quote and category name, as before.

Now take a response whose second entry lacks "category_name". Today the first item is added, getString throws on the second, the catch prints the trace and shows "Server Connection Error", and the copy loop then runs over one item, giving arrays of length 1. The new lines do the same. addQuotesFromJson catches the exception and shows the toast, and copyQuotesToArrays sees one item and builds three arrays of length 1. The adapter shows one row.

The item click listener, the logging of ids after startActivity and the adapter setup are untouched. The intent extras keep the same keys and receive the same arrays. The new methods are private, so nothing outside the activity gains or loses an entry point, and the public showToast and setAdapterToListview keep their signatures.

A test should pin down several points. Before any load completes, the extras carry arrays of length 0. After a load of n entries, the three arrays and the three lists each have length n, in response order. A malformed entry truncates everything at that entry, while earlier entries survive. An empty response shows the server error toast and leaves the list without an adapter, and the missing network case shows its toast and alert texts as they read today.

@@ -68,20 +68,17 @@
 		allListQuotes = new ArrayList<String>();
 		allListQuotesid = new ArrayList<String>();
 		allListQuotesAutho = new ArrayList<String>();
-		// Empty arrays at first, so a tap before the data arrives sends arrays of length 0.
-		allArrayQuotes = new String[allListQuotes.size()];
-		allArrayQuotesid = new String[allListQuotesid.size()];
-		allArrayQuotesAutho = new String[allListQuotesAutho.size()];
+		// Empty arrays at first, so a tap before the data arrives sends arrays of length 0;
+		// copying the still empty item list gives exactly that.
+		copyQuotesToArrays();
 		if (JsonUtils.isNetworkAvailable(CategoryQuoteList_Activity.this)) {
 			// The category id is appended to the end of the query string, with no encoding.
 			new MyTask().execute("http://www.quotes-api.example/reves/quotes/api.php?cid&cat_id="
 					+ Constant.CATEGORYLIST_CIDD);
 		} else {
-			showToast("No Network Connection!!!");
-			alert.showAlertDialog(
-					CategoryQuoteList_Activity.this,
+			showConnectionError("No Network Connection!!!",
 					"Internet Connection Error",
-					"Please connect to working Internet connection", false);
+					"Please connect to working Internet connection");
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -107,6 +104,48 @@
 	}
 
 	
+	// On a JSON failure, the items parsed before it remain in the list, and a toast tells of
+	// it.
+	private void addQuotesFromJson(String result) {
+		try {
+			JSONObject mainJson = new JSONObject(result);
+			JSONArray jsonArray = mainJson.getJSONArray("Quotes");
+
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject objJson = jsonArray.getJSONObject(i);
+				Item_CategoryQuoteList_Activity objItem = new Item_CategoryQuoteList_Activity();
+
+				// The keys "quote", "id" and "category_name" must all be present; a
+				// missing key throws JSONException and stops the loop at that entry.
+				objItem.setCategryListQuotes(objJson.getString("quote"));
+				objItem.setCategryListId(objJson.getString("id"));
+				objItem.setCategryListCatName(objJson
+						.getString("category_name"));
+				arrayOfcategorylistquote.add(objItem);
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showToast("Server Connection Error");
+		}
+	}
+
+	// Copies the ids, texts and category names of the parsed items into the lists, then turns
+	// each list into its array once, so every array has exactly one entry per item.
+	private void copyQuotesToArrays() {
+		for (int i = 0; i < arrayOfcategorylistquote.size(); i++) {
+			itemcategorylistquote = arrayOfcategorylistquote.get(i);
+			allListQuotesid.add(itemcategorylistquote.getCategryListId());
+			allListQuotes.add(itemcategorylistquote.getCategryListQuotes());
+			allListQuotesAutho.add(itemcategorylistquote
+					.getCategryListCatName());
+		}
+		allArrayQuotesid = allListQuotesid.toArray(new String[allListQuotesid.size()]);
+		allArrayQuotes = allListQuotes.toArray(new String[allListQuotes.size()]);
+		allArrayQuotesAutho = allListQuotesAutho
+				.toArray(new String[allListQuotesAutho.size()]);
+	}
+
 	public void setAdapterToListview() {
 		categorylistquoteadapter = new CategoryQuoteList_Activity_Adapter(
 				CategoryQuoteList_Activity.this, R.layout.alllist_item,
@@ -117,6 +156,12 @@
 	public void showToast(String msg) {
 		Toast.makeText(CategoryQuoteList_Activity.this, msg, Toast.LENGTH_LONG)
 				.show();
+	}
+
+	private void showConnectionError(String toastMsg, String title, String message) {
+		showToast(toastMsg);
+		alert.showAlertDialog(CategoryQuoteList_Activity.this, title, message,
+				false);
 	}
 
 	private class MyTask extends AsyncTask<String, Void, String> {
@@ -146,48 +191,12 @@
 			}
 			// An empty or missing response skips parsing and leaves the list without an adapter.
 			if ((result == null) || (result.length() == 0)) {
-				showToast("Server Connection Error");
-				alert.showAlertDialog(CategoryQuoteList_Activity.this,
+				showConnectionError("Server Connection Error",
 						"Server Connection Error",
-						"May Server Under Maintaines Or Low Network", false);
+						"May Server Under Maintaines Or Low Network");
 			} else {
-				// On a JSON failure, the items parsed before it remain in the list, and a toast
-				// tells of it.
-				try {
-					JSONObject mainJson = new JSONObject(result);
-					JSONArray jsonArray = mainJson.getJSONArray("Quotes");
-
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject objJson = jsonArray.getJSONObject(i);
-						Item_CategoryQuoteList_Activity objItem = new Item_CategoryQuoteList_Activity();
-
-						// The keys "quote", "id" and "category_name" must all be present; a
-						// missing key throws JSONException and stops the loop at that entry.
-						objItem.setCategryListQuotes(objJson.getString("quote"));
-						objItem.setCategryListId(objJson.getString("id"));
-						objItem.setCategryListCatName(objJson
-								.getString("category_name"));
-						arrayOfcategorylistquote.add(objItem);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					showToast("Server Connection Error");
-				}
-
-				for (int i = 0; i < arrayOfcategorylistquote.size(); i++) {
-					itemcategorylistquote = arrayOfcategorylistquote.get(i);
-					allListQuotesid.add(itemcategorylistquote.getCategryListId());
-					// The array given is shorter than the list by one, so toArray returns a new
-					// array each time; for three items the arrays end with length 3.
-					allArrayQuotesid = allListQuotesid.toArray(allArrayQuotesid);
-					allListQuotes.add(itemcategorylistquote.getCategryListQuotes());
-					allArrayQuotes = allListQuotes.toArray(allArrayQuotes);
-					allListQuotesAutho.add(itemcategorylistquote
-							.getCategryListCatName());
-					allArrayQuotesAutho = allListQuotesAutho
-							.toArray(allArrayQuotesAutho);
-				}
+				addQuotesFromJson(result);
+				copyQuotesToArrays();
 				// Built from the same list as the arrays, so row positions line up with the array
 				// indexes sent on a tap.
 				setAdapterToListview();
